The home conversation list reports each loaded page with whatever refresh flag the latest request set, not the flag of the request that produced the page. If a refresh and a load-more overlap, a refreshed first page can be appended as if it were a later page. A page asked for before a refresh can also replace the refreshed list. Two load-mores in a row can fetch the same page twice. New conversations can arrive flagged as a refresh. Each answer should reach the view as what it really is, and obsolete or duplicate page requests should not disturb the list.

Today the presenter keeps a single volatile boolean, pullToRefresh. getAllMsgLists overwrites it on every call before it asks the manager for a page. The listener callbacks read it whenever an answer arrives. The comment on the field already admits the weakness: each response reports the flag of the most recent request, not of the request that produced it. With one request at a time that is harmless. But requests overlap easily on this screen. The user can pull to refresh, the login listener fires getAllMsgLists(true) on its own, and scrolling triggers load-more. Any of these can happen while an earlier page is still on its way.

Here is a concrete case under the present lines. The list holds one page, so getNextSeq probably returns 20. The user pulls to refresh, which sets the flag to true and requests from cursor 0. Before that answer arrives, the list scrolls to the end and getAllMsgLists(false) runs. The flag becomes false and a second request goes out from cursor 20. The refresh answer then reaches onSuccess and is shown through showContent(false, page0). The view probably treats that as a load-more and appends the first twenty conversations again, right behind the ones it already shows.

The opposite order is just as bad. A load-more from cursor 20 is in flight when a login succeeds, and mMrbTimLoginListener calls getAllMsgLists(true). The load-more answer arrives first and is shown with true. The view probably replaces the whole list with conversations 20 to 39. The refresh answer then replaces it again, so the screen flickers through a wrong state, or stays wrong if the refresh fails.

A third problem comes from the cursor. A second load-more issued before the first answer reads getNextSeq again. That value probably only moves once a page has been delivered, so both requests ask from the same cursor and the same page arrives twice.

The root cause is that the manager has one conversation listener and its callbacks carry no request identity. The presenter is the only place that knows what it asked for. So I want the presenter to remember every request it has sent and not yet seen answered, oldest first, in an ArrayDeque of small PendingRequest records. Each record holds the refresh flag, the cursor it asked from, and a stale mark. An answer, whether onSuccess or onError, takes the oldest record and reports that record's own flag. Matching by order is the only correlation available without changing the manager. It relies on each request getting exactly one success or error callback, in the order the requests were sent. I will write that assumption next to the queue.

I also considered the obvious alternative the code suggests: keep the single flag, but capture it into a local before the request. That does not help, because the callbacks are not closures over a particular request. They belong to one long-lived anonymous listener installed in registerTxConversationListener. Installing a fresh listener per request would race too, because setConversationListener replaces the previous one and an answer to the earlier request would reach the new listener anyway.

Overlap itself should also be narrowed. A load-more requested while anything is in flight is pointless. If a load-more is in flight, the new one would ask from the same cursor. If a refresh is in flight, the cursor belongs to the list that refresh is about to replace. So getAllMsgLists(false) simply returns when the queue is not empty, and logs through LogUtils.d as the adapter already does. The answer to the request in flight will probably close the view's loading state, because its flag is false for a pending load-more. For a pending refresh, the refreshed list probably resets the footer. A refresh is never skipped. It marks every record still queued as stale, and their answers are dropped when they arrive, because they describe a list that no longer exists.

With this scheme the first example goes differently. The refresh queues a record with true and cursor 0. The load-more finds the queue non-empty and sends nothing. The refresh answer takes the record and is shown as showContent(true, page0). In the second example, the load-more record from cursor 20 is marked stale by the login refresh. Its answer is dropped with a log line naming cursor 20. The refresh answer is then shown with true. Nothing is appended twice and nothing is replaced by a stray page.

Errors follow the same rule. A stale error is dropped, because the refresh that superseded it will report its own outcome. A current error goes to showError with its own flag, so a failed load-more no longer appears as a failed refresh, or the other way round.

The old flag does not disappear entirely. An answer can arrive while the queue is empty, for example for a request made before the listener was registered, or after the queue was cleared. For that case I keep pullToRefresh as the flag of the most recent request and use it as the fallback, exactly as today, and rewrite its comment to say that. New conversations are a different matter. onNewConversation currently passes the last refresh flag too. Right after a refresh, that would tell the view to replace the whole list with just the new conversations. New conversations are additions to what is shown, never a new first page, so they go to showContent with false.

Registration and unregistration must keep the queue honest. registerTxConversationListener clears it before installing the listener, so a screen that registers again does not match fresh answers against requests from its previous life. unRegisterTxConversationListener clears it after removing both listeners, so nothing lingers once the screen is gone. The queue is guarded by synchronizing on itself in getAllMsgLists and in the small helpers. The callbacks may run on a different thread than the caller, just as the old volatile comment assumed.

There is one edge I accept rather than solve. If the manager ever swallows a request without calling back, its record stays at the head of the queue. Load-more stays blocked until registering again clears the queue, because a refresh answer is then matched to the stale head record and dropped while its own record stays queued, and the matching shifts by one. That follows from the absence of request identity, and the documented assumption covers it. The page and size fields keep their meaning. page still records the cursor of the last request and size still caps each request at 20. The comments on the login listener and at the top of the file need rewording, because they describe the refresh flag as a single recorded value.

A test should use a fake list manager that holds requests and answers them on demand. It should pin down four things. First, refresh then load-more sends one request, and the answer reaches showContent with true. Second, a load-more in flight followed by a refresh drops the first answer and shows the second with true. Third, an error for a load-more reports false. Fourth, onNewConversation always reports false, and unregistering then registering again starts from an empty queue.

@@ -2,9 +2,11 @@
  * Presenter and view contract for the home conversation list, driven by the conversation-list
  * manager inside TXManager. registerTxConversationListener installs one conversation listener and
  * adds a login listener. Loaded pages and new conversations go to showContent or showError,
- * changes go to updateList, and delete results go to remove or a toast. getAllMsgLists records the
- * refresh flag, picks a cursor and requests a page; the results arrive later through that
- * listener. The adapter built here binds each row and attaches a drag-to-delete unread badge.
+ * changes go to updateList, and delete results go to remove or a toast. getAllMsgLists picks a
+ * cursor, queues the request with its own refresh flag and requests a page; each result arrives
+ * later through that listener and is reported with the flag of the request it answers, while pages
+ * made obsolete by a later refresh are dropped and overlapping load-mores are not sent. The adapter
+ * built here binds each row and attaches a drag-to-delete unread badge.
  * unRegisterTxConversationListener must balance registration so neither listener outlives the
  * screen.
  */
@@ -30,6 +32,7 @@
 import com.rennofen.user.mrb.widgets.badgeview.QBadgeView;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HomeMessageContract {
@@ -54,28 +57,93 @@
         private int size = 20;
 
         /**
-         * Shared between getAllMsgLists and the listener callbacks; volatile makes the latest flag
-         * visible to the callbacks whatever thread they run on. Each response reports the flag of
-         * the most recent request, not of the request that produced it.
+         * Refresh flag of the most recent request sent by getAllMsgLists; volatile makes it visible
+         * to the callbacks whatever thread they run on. Answers are matched to their own request
+         * through pendingRequests, so this flag only stands in for an answer that arrives while no
+         * request of this presenter is waiting, such as one sent before registration.
          */
         private volatile boolean pullToRefresh;
 
         /**
+         * Requests sent to getConversationList and not yet answered, oldest first. The manager
+         * reports every page through the one conversation listener without saying which request it
+         * answers, so answers are matched to requests in the order the requests were sent; this
+         * relies on each request getting exactly one onSuccess or onError. Guarded by itself.
+         */
+        private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+        /**
+         * One request in flight: whether it was a refresh, the cursor it asked from, and whether a
+         * later refresh has made its answer obsolete.
+         */
+        private static final class PendingRequest {
+            final boolean refresh;
+            final int cursor;
+            boolean stale;
+
+            PendingRequest(boolean refresh, int cursor) {
+                this.refresh = refresh;
+                this.cursor = cursor;
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting request, or null when none is waiting.
+         */
+        private PendingRequest takeOldestRequest() {
+            synchronized (pendingRequests) {
+                return pendingRequests.pollFirst();
+            }
+        }
+
+        /**
+         * Forgets every waiting request, so later answers fall back to pullToRefresh.
+         */
+        private void clearPendingRequests() {
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
+        }
+
+        /**
          * 通知注册会话通知
          */
         public void registerTxConversationListener() {
+            // Requests from an earlier registration must not be matched against fresh answers.
+            clearPendingRequests();
             TXManager.getInstance().getTXMsgListManager().setConversationListener(null);
             TXManager.getInstance().getTXMsgListManager().setConversationListener(new IMrbConversationListener() {
                 @Override
                 public void onSuccess(List<MessageListBean> msgListBeans) {
-                    // The view receives the refresh flag of the last getAllMsgLists call, so it
-                    // can tell a refreshed first page from a load-more page.
-                    getView().showContent(pullToRefresh,msgListBeans);
+                    // The view receives the refresh flag of the request this page answers, so it
+                    // can tell a refreshed first page from a load-more page even when requests
+                    // overlap.
+                    PendingRequest request = takeOldestRequest();
+                    if (request == null) {
+                        getView().showContent(pullToRefresh,msgListBeans);
+                        return;
+                    }
+                    if (request.stale) {
+                        // A later refresh replaced the list this page was asked for.
+                        LogUtils.d("drop stale conversation page from cursor " + request.cursor);
+                        return;
+                    }
+                    getView().showContent(request.refresh,msgListBeans);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    getView().showError(pullToRefresh,code,msg);
+                    PendingRequest request = takeOldestRequest();
+                    if (request == null) {
+                        getView().showError(pullToRefresh,code,msg);
+                        return;
+                    }
+                    if (request.stale) {
+                        // The refresh that superseded this request reports its own outcome.
+                        LogUtils.d("drop stale conversation error from cursor " + request.cursor);
+                        return;
+                    }
+                    getView().showError(request.refresh,code,msg);
                 }
 
                 // Sync progress callbacks are ignored; lists reach the view only through the load,
@@ -97,9 +165,10 @@
 
                 @Override
                 public void onNewConversation(List<MessageListBean> msgListBeans) {
-                    // New conversations are delivered like a loaded page, with the last refresh
-                    // flag, not through updateList.
-                    getView().showContent(pullToRefresh,msgListBeans);
+                    // New conversations are delivered like a loaded page, not through updateList,
+                    // but never as a refresh: they add to the list shown and must not replace it,
+                    // whatever the last request was.
+                    getView().showContent(false,msgListBeans);
                 }
 
                 @Override
@@ -134,6 +203,8 @@
             // is gone.
             TXManager.getInstance().getTXMsgListManager().setConversationListener(null);
             TXManager.getInstance().removeTimLoginListeners(mMrbTimLoginListener);
+            // Requests still in flight belong to this screen and are forgotten with it.
+            clearPendingRequests();
         }
 
 
@@ -141,17 +212,35 @@
          * 获取会话列表
          */
         public void getAllMsgLists(boolean refreash) {
-            // Stored before the request so the asynchronous callbacks for it report with this
-            // flag.
-            pullToRefresh=refreash;
-            // A refresh restarts at cursor 0, and each load-more starts at the cursor the last
-            // page returned. For example, refresh then two load-mores request from 0, 20 and 40,
-            // each up to 20 conversations.
-            if(refreash) { page=0;}
-            else { page = (int) TXManager.getInstance().getTXMsgListManager().getNextSeq(); }
+            int cursor;
+            synchronized (pendingRequests) {
+                if (!refreash && !pendingRequests.isEmpty()) {
+                    // A load-more while any request is in flight is not sent: another load-more
+                    // would ask from the same cursor, and a refresh is about to replace the list
+                    // the cursor belongs to. The answer to the request in flight ends the wait.
+                    LogUtils.d("load more skipped, conversation request in flight");
+                    return;
+                }
+                pullToRefresh=refreash;
+                // A refresh restarts at cursor 0, and each load-more starts at the cursor the last
+                // page returned. For example, refresh then two load-mores request from 0, 20 and
+                // 40, each up to 20 conversations.
+                if(refreash) {
+                    // Pages still in flight were asked for against the list this refresh
+                    // replaces; their answers are dropped when they arrive.
+                    for (PendingRequest pending : pendingRequests) {
+                        pending.stale = true;
+                    }
+                    cursor = 0;
+                }
+                else { cursor = (int) TXManager.getInstance().getTXMsgListManager().getNextSeq(); }
+                page = cursor;
+                // Queued before the request so its answer is matched to this flag and cursor.
+                pendingRequests.addLast(new PendingRequest(refreash, cursor));
+            }
             // Nothing is returned; the page arrives through the listener set in
             // registerTxConversationListener, which must already be installed.
-            TXManager.getInstance().getTXMsgListManager().getConversationList(page,size);
+            TXManager.getInstance().getTXMsgListManager().getConversationList(cursor,size);
         }
 
         /**
@@ -212,7 +301,8 @@
         //登录成功刷新消息列表
         private MrbTimLoginListener mMrbTimLoginListener = new MrbTimLoginListener(){
             // Fires after a successful login and forces a full refresh, so the list restarts at
-            // cursor 0 with pullToRefresh set; login errors are ignored below.
+            // cursor 0 as a refresh request and any page still in flight is dropped as stale;
+            // login errors are ignored below.
             @Override
             public void onSuccess() {
                 getAllMsgLists(true);
